The main menu repeats the same steps over and over. The "session" preference file name and the four keys are written out twice, once for loading and once for saving. Each of the four menu buttons is looked up and wired to the click listener by hand, and each of the four counters is looked up and filled in by hand. Adding a level or renaming a key means changing several matching places, and a typo would quietly split the stored data. Fold this repetition so each name and each step appears once. Behaviour must not change: the same keys, the 50 default and the same label texts.

The menu activity keeps money and three per-level solve counts in the "session" shared preferences. Two methods touch that file. saveSession opens it with getSharedPreferences("session", Context.MODE_PRIVATE), takes an editor and puts "money", "easyNumber", "midNumber" and "hardNumber". onResume opens the same file with the same two arguments and reads those four keys back, with 50 as the default for money and 0 for the counts. So the file name appears twice and every key appears twice, as separate string literals with nothing tying them together.

That duplication is the real weakness. The keys form a stored format. Another level activity probably writes the same keys when a puzzle is solved, and MenuButtonListener passes activity.money on to the level screens. If one literal in saveSession drifted from its partner in onResume, the menu would read a key that never gets written. Because reading falls back to a default, nothing would fail. The menu would just show 50 matches or a zero count every time. A single set of named constants, used by both directions, rules that out.

onCreate and onResume have the same problem on a smaller scale. onCreate has four findViewById casts to Button followed by four identical setOnClickListener(clickListener) calls. onResume has four pairs of lines that each look up a TextView, cast it and call setText. Each group differs only in the view id and the text. I want a small helper for each pattern. bindButton takes an id, finds the Button, attaches the shared clickListener and returns it. showText takes an id and a string and sets the text. The private button fields stay and are still assigned from bindButton's return value, so nothing that might rely on them changes.

For the preferences I add one private session() accessor that returns getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE). I also add a loadSession() method that is the counterpart of saveSession(). The key constants keep exactly the same string values, "session", "money", "easyNumber", "midNumber" and "hardNumber", and the 50 default becomes a named constant with the same value. The stored format does not change at all, so existing installs keep their totals. onResume then reads as load, show, save. That makes the existing comment about writing back to store defaults easier to follow, and that comment stays true. The Chinese note explaining getInt's two arguments moves with the read into loadSession, where it still describes the call next to it.

I considered a bigger restructuring, such as arrays of ids and keys looped over, or a small model object for the session. Four fixed levels with distinct labels ("LV1: ", "LV2: ", "LV3: ") and a money line with its own suffix do not gain much from loops. The loop would need parallel arrays that are harder to read than four explicit calls. A model class would reach beyond this file. MenuButtonListener reads activity.money directly, so the package-private int fields money, easyNumber, midNumber and hardNumber must stay as fields with those names. Helpers plus constants remove the repetition and leave that surface alone.

Ordering is one edge case to check. Today onCreate finds all four buttons first and then sets all four listeners. With bindButton each button is found and wired before the next one. These calls only attach a listener and have no side effects on each other, so the interleaving makes no observable difference. The TextView lookups were already interleaved with their setText calls, so showText keeps that order. saveSession still uses commit(), not apply(). I am not switching to apply(), because that would change when the write reaches disk, and this change is meant to be purely structural.

A concrete example makes sure the output is unchanged. On a first run with an empty preference file, onResume today reads money as 50 and every count as 0. It shows "50火柴", "LV1: 0", "LV2: 0" and "LV3: 0", then writes those four values into "session". With the new code, loadSession reads through the same keys with DEFAULT_MONEY, which is 50, and the zeros, and showText produces the same four strings. saveSession then writes the same four entries. Take a second case where the file already holds money 70 and easyNumber 3. Both versions show "70火柴" and "LV1: 3" and write 70 and 3 back unchanged.

The imports need no change. TextView is still used inside showText, Button inside bindButton, and SharedPreferences and Context inside session() and the editor code. LinearLayout, RelativeLayout and MotionEvent are untouched, because the options panel touch handling is not part of this. The returned-false comment there stays as it is.

For tests, the existing Robolectric test already builds the activity through setup(), which runs onCreate and onResume. A useful pin would check that after setup the "session" preferences hold money 50 and the three counts at 0, and that the money TextView reads "50火柴". A second case would put money 70 into the preferences before building the activity and assert that the label and the stored value are both 70. Together these lock in the key names and the default through the new constants, which is exactly what this refactor must not disturb. A check that clicking each of the four buttons reaches the shared listener would also cover bindButton.

Overall, each preference name and each wiring step now appears once, so any future rename or added level touches a single place.

@@ -23,13 +23,32 @@
 int money;int easyNumber;int midNumber;int hardNumber;
 RelativeLayout optionsLayout;LinearLayout backLayout;
 private View.OnClickListener clickListener = new MenuButtonListener(this);
+// Preference file and keys shared with the level activities; the stored names must not change.
+private static final String PREFS_SESSION = "session";
+private static final String KEY_MONEY = "money";
+private static final String KEY_EASY = "easyNumber";
+private static final String KEY_MID = "midNumber";
+private static final String KEY_HARD = "hardNumber";
+private static final int DEFAULT_MONEY = 50;
+
+private SharedPreferences session() {
+          return getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE);
+}
+
+private void loadSession() {
+          SharedPreferences pref = session();
+          money = pref.getInt(KEY_MONEY, DEFAULT_MONEY);// 第一个参数是索引，第二个参数是默认值
+          easyNumber = pref.getInt(KEY_EASY, 0);
+          midNumber = pref.getInt(KEY_MID, 0);
+          hardNumber = pref.getInt(KEY_HARD, 0);
+}
+
 private void saveSession() {
-          SharedPreferences.Editor editor = getSharedPreferences("session",
-            Context.MODE_PRIVATE).edit();
-          editor.putInt("money", money);
-          editor.putInt("easyNumber", easyNumber);
-          editor.putInt("midNumber", midNumber);
-          editor.putInt("hardNumber", hardNumber);
+          SharedPreferences.Editor editor = session().edit();
+          editor.putInt(KEY_MONEY, money);
+          editor.putInt(KEY_EASY, easyNumber);
+          editor.putInt(KEY_MID, midNumber);
+          editor.putInt(KEY_HARD, hardNumber);
           editor.commit();
 }
 
@@ -37,15 +56,10 @@
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.menu);
-    easyButton = (Button) findViewById(R.id.lbutton);
-    midButton = (Button) findViewById(R.id.mbutton);
-    hardButton = (Button) findViewById(R.id.hbutton);
-    pointsButton = (Button) findViewById(R.id.pbutton);
-
-    easyButton.setOnClickListener(clickListener);
-    midButton.setOnClickListener(clickListener);
-    hardButton.setOnClickListener(clickListener);
-    pointsButton.setOnClickListener(clickListener);
+    easyButton = bindButton(R.id.lbutton);
+    midButton = bindButton(R.id.mbutton);
+    hardButton = bindButton(R.id.hbutton);
+    pointsButton = bindButton(R.id.pbutton);
 
     // 获取控件
     backLayout = (LinearLayout) findViewById(R.id.back2);
@@ -57,22 +71,22 @@
     super.onResume();
     // Reading in onResume rather than onCreate picks up values changed while another activity was
     // in front.
-    SharedPreferences pref = getSharedPreferences("session",
-            Context.MODE_PRIVATE);
-    money = pref.getInt("money", 50);// 第一个参数是索引，第二个参数是默认值
-    easyNumber = pref.getInt("easyNumber", 0);
-    midNumber = pref.getInt("midNumber", 0);
-    hardNumber = pref.getInt("hardNumber", 0);
-    TextView moneyText = (TextView) findViewById(R.id.money);
-    moneyText.setText(money + "火柴");
-    TextView easyText = (TextView) findViewById(R.id.easyNumber);
-    easyText.setText("LV1: " + easyNumber);
-    TextView midText = (TextView) findViewById(R.id.midNumber);
-    midText.setText("LV2: " + midNumber);
-    TextView hardText = (TextView) findViewById(R.id.hardNumber);
-    hardText.setText("LV3: " + hardNumber);
+    loadSession();
+    showText(R.id.money, money + "火柴");
+    showText(R.id.easyNumber, "LV1: " + easyNumber);
+    showText(R.id.midNumber, "LV2: " + midNumber);
+    showText(R.id.hardNumber, "LV3: " + hardNumber);
     // Writing back stores the defaults when the file has no entries yet.
     saveSession();
+}
+private Button bindButton(int id) {
+    Button button = (Button) findViewById(id);
+    button.setOnClickListener(clickListener);
+    return button;
+}
+private void showText(int id, String text) {
+    TextView view = (TextView) findViewById(id);
+    view.setText(text);
 }
 @Override
 public boolean onTouch(View v, MotionEvent event) {
